The recording-channel list on the region settings entity can only be replaced as a whole array. Code that wants to add one channel, drop one, check whether a channel is assigned, or clear out blank and repeated entries has to copy and rebuild the array itself each time. Those channels are probably written out one row per entry, so repeats or blanks become bad rows. The entity should offer single-channel operations on that list, keep the existing order, ignore blank and duplicate additions, and offer a way to tidy an array it has been given.

The entity holds lxtds as a plain String array marked exist = false, so MyBatis-Plus never stores or loads it. Callers fill it themselves. The only access is the getter, which hands back the live array, and the setter, which keeps whatever reference it is given. The service side builds the array from a stream of linked records and later walks it with Arrays.stream to handle each channel per region id. Any change smaller than "replace everything" has to be written at the call site.

That is the gap. Adding one channel means copying the array one slot longer and writing the last slot. Removing one means filtering into a new array. Checking membership means a loop or a stream over getLxtds with its own null check. Nothing in the class stops null, blank or repeated entries from getting in. The array is probably written out one record per element, so a repeat becomes a repeated record and a blank becomes an empty one. The entity already owns this list, so the list operations belong beside it.

I will add five public operations: lxtdCount, containsLxtd, addLxtd, removeLxtd and normalizeLxtds, plus one private helper, indexOfLxtd, that does the lookup. None of the public names starts with get, is or set. That matters because the object is bound from request bodies in the controller and probably serialised back out. A name like getLxtdCount would add a new property to the JSON. These names leave the bean properties exactly as they are, and they do not touch getLxtds or setLxtds, so existing callers compile and behave the same.

I considered switching the field to a List. Appending and removing would be easier, but getLxtds and setLxtds are part of the contract: the service uses a String[] collector and an ArrayUtils emptiness check, and the request body binds an array. Changing the type would break that. The helpers therefore work on the array and replace the field with a new array instead of writing into the old one. The getter's comment already warns that writing into the returned array changes the object. I will extend that comment to say the new operations swap the reference, so an array fetched earlier keeps its old content.

addLxtd rejects null, rejects values whose trim is empty, and rejects values already present. It returns false in those cases and true when it appends. When lxtds is null it becomes a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and puts the value in the last slot, so the existing order stays and the new channel goes at the end. The value is stored as given, not trimmed. Trimming would quietly change channel ids that callers may match exactly elsewhere; the trim is only used to decide what counts as blank.

removeLxtd first asks indexOfLxtd whether the value is present and returns false if it is not. That also covers a null array, which stays null. If the value is present, it copies every non-matching element into a scratch array of the same length and trims it with Arrays.copyOf to the kept size. So all occurrences go, not just the first. That is the useful behaviour when the array came in from outside with repeats. Removing the last channel leaves an empty array, not null. I keep that deliberately: deepEquals and deepHashCode tell null and empty apart. Turning an emptied list back into null would make a list that once held channels compare equal to one that never had any, which is a separate decision I do not want to make here.

containsLxtd and indexOfLxtd compare with String.equals, and a null argument matches a null element. So removeLxtd(null) can strip null slots out of an array that was set from outside, and containsLxtd(null) is honest about whether such a slot exists. A null array contains nothing, not even null, because the helper returns -1 before looping. lxtdCount returns length as it stands, counting blanks and repeats, and returns 0 for both a null and an empty array. It is only a count, not a view of the data.

normalizeLxtds covers arrays that arrive whole, such as those from setLxtds, the request body or the stream in the service. It leaves a null array alone. Otherwise it copies the non-null, non-blank elements into a LinkedHashSet in their original order and writes the set back as a new array. The first occurrence of each channel keeps its place and later repeats are dropped. Elements are compared as stored, so "1" and " 1" remain two channels, which matches addLxtd. This needs one new import, java.util.LinkedHashSet. Arrays is already imported.

Here are two worked values. Suppose lxtds is {"101","102"}. Today, adding "103" means the caller builds a three-slot array by hand. With the change, addLxtd("103") returns true and lxtds becomes {"101","102","103"}. addLxtd("102") returns false and leaves the three-element array untouched. removeLxtd("101") then gives {"102","103"} and returns true, and lxtdCount reports 2.

The second value: setLxtds receives {"101", null, " ", "101", "102"}. Today that array is kept as is; lxtdCount would say 5, and a per-element walk would see five entries. After normalizeLxtds the field holds {"101","102"} and the count is 2. With a null array, every operation except addLxtd is a no-op that returns false or 0, and addLxtd("101") produces {"101"}.

Each of these operations changes a field that equals and hashCode already fold in through Arrays.deepEquals and Arrays.deepHashCode. An object sitting in a HashSet or used as a HashMap key gets a new hash when a channel is added or removed, just as it does after setLxtds. The hashCode comment already warns about changing fields while an object is in a hashed collection. I will name the three mutating helpers there so the warning covers them. normalizeLxtds installs a fresh array whenever lxtds is not null, but if nothing was dropped the content and so the hash stay the same, so the comment speaks of altering the channels rather than replacing the reference. The class header also says that plain getters and setters expose every field. I will extend it to mention the channel helpers so it stays accurate. Nothing about the @TableField mapping, the dictionaries or toString changes.

Tests should pin these down. Appending keeps order and returns true. A repeat, a null and a value like "  " are refused with false and leave the array unchanged. An add on a null array yields a single element. removeLxtd drops every equal element and keeps the rest in order, leaves an empty array (not null) after the last one, and returns false with the field untouched for a missing value or a null array. normalizeLxtds on the mixed array above gives {"101","102"}, leaves null as null and turns an all-blank array into an empty one. Finally, an array fetched with getLxtds before an addLxtd or removeLxtd call still holds the old content, which confirms that the helpers replace the array instead of writing into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table tab_gjzz_csqysz for MyBatis-Plus, plus lxtds, zbsl and zbyw, which are
  * marked exist = false and so never reach any column; callers must fill those three themselves.
- * Plain getters and setters expose every field. equals, hashCode and toString are written out over
+ * Plain getters and setters expose every field, and lxtds also has helpers to count, look up, add,
+ * remove and tidy single channels. equals, hashCode and toString are written out over
  * all fifteen fields, and the Arrays deep helpers compare, hash and print lxtds by content. The
  * jeecg @Dict codes on qylx, qyhd and hjsz tie those values to named dictionaries.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.jeecg.common.aspect.annotation.Dict;
 
@@ -151,13 +153,42 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes this object and its
-	 * hashCode; it is null until setLxtds receives an array.
+	 * hashCode; it is null until setLxtds receives an array. addLxtd, removeLxtd and normalizeLxtds
+	 * replace the array rather than write into it, so an array fetched earlier keeps its old content.
 	 */
 	public String[] getLxtds() {
 		return lxtds;
 	}
 
 	/**
+	 * Number of recording channels held, counting duplicates and blanks as they stand; 0 when lxtds
+	 * is null or empty.
+	 */
+	public int lxtdCount() {
+		return lxtds == null ? 0 : lxtds.length;
+	}
+
+	/**
+	 * True when lxtds holds an element equal to lxtd. A null lxtd matches a null element; a null
+	 * array contains nothing, not even null.
+	 */
+	public boolean containsLxtd(final String lxtd) {
+		return indexOfLxtd(lxtd) >= 0;
+	}
+
+	private int indexOfLxtd(final String lxtd) {
+		if (lxtds == null) {
+			return -1;
+		}
+		for (int i = 0; i < lxtds.length; i++) {
+			if (lxtd == null ? lxtds[i] == null : lxtd.equals(lxtds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * zbsl is a primitive, so an object that was never given a value reports 0 rather than null,
 	 * and that 0 takes part in equals and hashCode like any other count.
 	 */
@@ -225,12 +256,69 @@
 		this.lxtds = lxtds;
 	}
 
+	/**
+	 * Appends lxtd to the end of lxtds unless it is null, blank or already present, and reports
+	 * whether it was appended. A null lxtds becomes a one-element array. The value is stored as
+	 * given, without trimming.
+	 */
+	public boolean addLxtd(final String lxtd) {
+		if (lxtd == null || lxtd.trim().isEmpty() || containsLxtd(lxtd)) {
+			return false;
+		}
+		if (lxtds == null) {
+			this.lxtds = new String[] {lxtd};
+		} else {
+			String[] grown = Arrays.copyOf(lxtds, lxtds.length + 1);
+			grown[lxtds.length] = lxtd;
+			this.lxtds = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every element equal to lxtd, keeping the others in order, and reports whether anything
+	 * was dropped. Removing the last channel leaves an empty array rather than null; a null lxtds
+	 * stays null.
+	 */
+	public boolean removeLxtd(final String lxtd) {
+		if (indexOfLxtd(lxtd) < 0) {
+			return false;
+		}
+		String[] kept = new String[lxtds.length];
+		int size = 0;
+		for (String current : lxtds) {
+			if (lxtd == null ? current != null : !lxtd.equals(current)) {
+				kept[size++] = current;
+			}
+		}
+		this.lxtds = Arrays.copyOf(kept, size);
+		return true;
+	}
+
 	public void setZbsl(final int zbsl) {
 		this.zbsl = zbsl;
 	}
 
 	public void setZbyw(final String zbyw) {
 		this.zbyw = zbyw;
+	}
+
+	/**
+	 * Rewrites lxtds without null or blank elements and without repeats, keeping the first
+	 * occurrence of each channel in its original order. Elements are compared as stored, so "1"
+	 * and " 1" stay two channels. A null lxtds stays null.
+	 */
+	public void normalizeLxtds() {
+		if (lxtds == null) {
+			return;
+		}
+		LinkedHashSet<String> kept = new LinkedHashSet<>();
+		for (String current : lxtds) {
+			if (current != null && !current.trim().isEmpty()) {
+				kept.add(current);
+			}
+		}
+		this.lxtds = kept.toArray(new String[0]);
 	}
 
 	/**
@@ -427,7 +515,8 @@
 	/**
 	 * Folds in the same fields that equals compares, so equal objects always hash alike; changing
 	 * a field while the object is a HashSet member or HashMap key leaves it filed under its old
-	 * hash.
+	 * hash. addLxtd, removeLxtd and normalizeLxtds count as such changes whenever they alter the
+	 * channels.
 	 */
 	@Override
 	public int hashCode() {
